When the user taps "later" on the set-default-launcher prompt, we only log that they declined. We cannot tell a first deferral from a repeated one. Track how many times the user has put it off across sessions, and report that running count with the negative answer.

Right now both buttons remove the prompt, log ev_default_launcher_prompt_finished and request a log sync. The negative button's event carries a single property, type, set to search_prompt_negative. Nothing is remembered between appearances of the prompt. The adapter probably shows it again later, and each decline then looks identical in the analytics. So we cannot tell whether people decline once and then accept, or keep deferring. The count has to outlive the slide object and the process, so it needs persistent storage.

The Context passed to the constructor is enough to open a private SharedPreferences file. I will put the read-increment-write in one small private static helper above the constructor. It chains getSharedPreferences calls directly, so no new import is needed. The constructor parameter becomes final so the negative listener can capture it, the same way activity is already captured. The helper returns the new value, and the listener adds it to the existing EventProp as later_count. I use String.valueOf because the only way add is used here is with string values. I considered computing the count in the adapter instead. But the slide is what knows which button was pressed, and the adapter only exposes removeSetDefaultLauncherPrompt. Keeping the counter local avoids widening that interface.

The positive path and its event stay as they are. The counter is not reset on acceptance, so it stays a lifetime total of deferrals. The type value and event name are unchanged, so existing dashboards keep working; later_count is purely additive. I write with apply() rather than commit() so the click handler does not block on disk. The comment in the negative listener needs updating to mention the counter.

With the present lines, a first decline logs type=search_prompt_negative and nothing else, and a third decline logs exactly the same. With the new lines, the first decline on a fresh install logs type=search_prompt_negative and later_count=1. The third logs later_count=3, and the stored value is 3 afterwards. A test should pin down that accepting leaves the stored count untouched.

@@ -18,9 +18,20 @@
 
 public class SetDefaultLauncherSlide extends OptionSlide {
 
+    private static final String PREFS_NAME = "set_default_launcher_slide";
+    private static final String KEY_LATER_COUNT = "later_count";
+
     private SearchResultRecyclerAdapter mAdapter;
 
-    public SetDefaultLauncherSlide(Context context, SlideLayout slideLayout, SearchResultRecyclerAdapter adapter,
+    private static int incrementLaterCount(Context context) {
+        int count = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LATER_COUNT, 0) + 1;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LATER_COUNT, count).apply();
+        return count;
+    }
+
+    public SetDefaultLauncherSlide(final Context context, SlideLayout slideLayout, SearchResultRecyclerAdapter adapter,
                                    final Activity activity) {
         super(context, slideLayout);
         mAdapter = adapter;
@@ -53,12 +64,14 @@
             @Override
             public void onClick(View v) {
                 // Declining removes the prompt just as accepting does; only the resetHome call is
-                // skipped.
+                // skipped. Each decline also bumps a persisted counter reported with the event.
+                int laterCount = incrementLaterCount(context);
                 mAdapter.removeSetDefaultLauncherPrompt();
 
                 AnalyticsHandler.getInstance().logEvent("ev_default_launcher_prompt_finished",
                         new AnalyticsHandler.EventProp()
                                 .add("type", "search_prompt_negative")
+                                .add("later_count", String.valueOf(laterCount))
                 );
 
                 AnalyticsHandler.getInstance().requestLogsSync(true);
